In the order history list, a row scrolled into view can appear already expanded because it reuses the view of an order the user had opened, while the order that was opened may come back collapsed. Each order should keep its own state: one the user has opened stays open when its row is shown again, and every other order shows collapsed with the down arrow. Otherwise details appear under orders nobody tapped.

Binding takes the OrderInfo for a position and fills in the texts, but it never touches the visibility of detailView or the image in arrowView; the comment above bindOrder says as much. The only code that sets those two is the click handler, and it writes straight to the views of whichever holder was tapped. So the open or closed state belongs to the recycled view rather than to the order, and it travels with the holder as the list scrolls.

Take order 123, tapped open, whose holder is later reused for order 456. Today 456 appears with its detail VISIBLE and the up arrow, and the first tap on it closes it, because the handler decides from the current visibility. If 123 then returns in a holder that was never opened, its detail is hidden. Once the state is kept per order, the set of opened orders holds "123"; binding 456 finds no entry and sets GONE with the down arrow, and binding 123 again sets VISIBLE with the up arrow.

The smallest remedy would be to collapse every row on bind. That stops the leak, but it also forgets what the user opened whenever a row is bound again, whether from scrolling or from a refresh. Remembering positions would fail once an order is inserted above, since the open mark would slide to a neighbour. The order id names the thing the user actually opened, so I key on that, turned into a String by the same concatenation used for other values here, which works whatever type getOrderId returns.

The handler needs the id of the row it was tapped on. It already gets the holder from v.getTag(), so binding can leave the id as the tag on detailView in the same manner, and the handler reads it from there. I keep its decision based on visibility: binding now makes visibility agree with the remembered state, and each branch records its outcome next to the view change it already makes. Two orders with the same id, or several with none, would share one entry; ids are probably always present and unique, so I accept that. The state lives as long as the adapter, and ChargeHistoryActivity creates its own with new OrderAdapter(), so a new screen instance starts with everything closed.

One visible consequence is that an order nobody has opened is now explicitly collapsed on bind, instead of taking whatever the layout declares. The layout probably starts that way already, but that should be checked. The comment on bindOrder has to change too, since it describes the leak as current behaviour. A test should open one order, bind the same holder to another and expect GONE, bind it back and expect VISIBLE, then close it, bind once more and expect GONE, checking the arrow each time.

@@ -19,6 +19,9 @@
 import com.brivivia.sdk.common.model.OrderInfo;
 import com.brivivia.sdk.common.util.ResourceIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能：订单 Adapter
  */
@@ -37,13 +40,27 @@
     }
 
     /**
-     * All text fields are reset on each bind, but detailView visibility and the arrow image are
-     * not. A reused holder therefore keeps whatever expanded or collapsed state it last had.
+     * Ids of the orders the user has expanded. Kept by order rather than by holder or position,
+     * because holders are reused and positions shift when the list changes.
+     */
+    private final Set<String> expandedOrders = new HashSet<String>();
+
+    /**
+     * All text fields, detailView visibility and the arrow image are reset on each bind, so a
+     * reused holder shows the expanded or collapsed state of the order it is bound to.
      */
     public void bindOrder(OrderViewHolder holder, int position)
     {
         super.onBindViewHolder(holder, position);
         OrderInfo item = (OrderInfo) getItem(position);
+        String orderKey = "" + item.getOrderId();
+        boolean expanded = expandedOrders.contains(orderKey);
+        // expandListener reads this tag to know which order was tapped.
+        holder.detailView.setTag(orderKey);
+        holder.detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowView.setImageResource(expanded
+                ? ResourceIds.DrawableIds.ppx_ic_arrow_up
+                : ResourceIds.DrawableIds.ppx_ic_arrow_down);
         holder.titleView.setText(item.getTimeString());
         // Appending to "" yields a String. If getMoney returns a number, passing it bare to
         // setText would be read as a string resource id.
@@ -68,14 +85,17 @@
         public void onClick(View v)
         {
             OrderViewHolder viewHolder = (OrderViewHolder) v.getTag();
+            String orderKey = (String) viewHolder.detailView.getTag();
             if (viewHolder.detailView.getVisibility() == View.VISIBLE)
             {
+                expandedOrders.remove(orderKey);
                 viewHolder.detailView.setVisibility(View.GONE);
                 viewHolder.arrowView
                         .setImageResource(ResourceIds.DrawableIds.ppx_ic_arrow_down);
             }
             else
             {
+                expandedOrders.add(orderKey);
                 viewHolder.detailView.setVisibility(View.VISIBLE);
                 viewHolder.arrowView
                         .setImageResource(ResourceIds.DrawableIds.ppx_ic_arrow_up);
